Status playback content code can only reach the shared StatusPlaybackState and ContentDependencies objects by asking this class for the full holder. That forces about two dozen unrelated service singletons into existence even when a caller needs just one of those two. Code that only wants to know whether status playback has been set up has the same problem: asking is enough to build everything. I want a way to get either of those two shared objects on its own, and a way to check for an existing holder without creating one. The holder itself must keep pointing at the very same objects.

Today getInstance is the only entry point. On the first call it fetches every service it stores. It then creates the StatusPlaybackState singleton under that class's lock, creates ContentDependencies with a double-checked block, and finally runs the 25-argument private constructor. Both shared objects are created inline in the middle of that method, so there is no way to reach that creation logic without running all of it.

Take a caller that needs only the playback state, or only the content dependencies. It has to call getInstance and read statusPlaybackState or statusPlaybackDeps from the result. On a cold start that call invokes ToastPermissionHelper, ChatCallbacks, JidFactory, ChatStore3, MessageQueue and the rest, about twenty getInstance calls plus two INSTANCE reads. StatusPlaybackState itself only needs AppProps and MediaManager. So creation cost and ordering that belong to the whole holder leak into a caller that wants one small piece.

There is a related gap. A caller that merely wants to know whether the holder exists has no way to ask. Calling getInstance answers "yes" by building it. The volatile instance field is private, so nothing outside the class can look at it.

My plan is to move the two inline creation blocks into public static methods of this class, one returning the StatusPlaybackState singleton and one returning the ContentDependencies singleton, each creating it on first use. getInstance then calls them at exactly the points where the inline blocks stand now. That keeps the order of singleton creation on the cold path unchanged: the state comes after FieldStatsReporter and before MediaTransferManager, and the dependencies come after MediaTransferManager. I also add a static peek that returns the volatile field as it stands, null or built, and never fetches anything.

I could instead add public getters on StatusPlaybackState and ContentDependencies themselves. Those classes are outside this file, though, and this class already writes their static instance fields directly. The creation recipe for them effectively lives here, including which AppProps and MediaManager the state gets and the long argument list for ContentDependencies. Keeping that recipe in one place and exposing it is less risky than duplicating it. StatusPlaybackState may well have its own accessor already; that still has to be checked. The point here is that getInstance and any direct caller must go through the same code, so they cannot disagree about which object is "the" instance.

The state block has a quirk worth cleaning up while moving it. It takes the StatusPlaybackState class monitor, checks for null, and then takes the same monitor again before checking a second time. The comment explains that the reentrant monitor makes this harmless, but the inner lock and the inner check do nothing. In the new method I keep only the outer lock with one null check, create the instance if needed, and return the field before the lock is released. The observable behaviour is the same: the lock is always taken (there was never an unlocked fast path for the state), and the value returned is either the instance just created or one another thread created under the same lock.

For ContentDependencies I keep the double-checked shape as it is: an unlocked read, then the lock, then a second check and the construction. One small difference is that I read the field into a local while holding the lock and return that local. Previously getInstance read ContentDependencies.instance again, without the lock, when passing it to the constructor. Now the holder receives the local, which is the value seen under the lock when the unlocked read found null, and the value of that unlocked read otherwise. Whether ContentDependencies.instance is volatile still has to be checked. The unlocked fast-path read existed before too, so I am not weakening anything.

getInstance itself shrinks to a single call for each of the two objects. The comment that says the static field must be set before the constructor call becomes wrong, because the constructor now gets the returned value, so I rewrite it. The comment about the reentrant nested monitor goes away along with that code. The positional-argument warning above the constructor call stays, since the argument order is unchanged.

Lock ordering deserves a thought. getInstance holds the StatusPlaybackComponents class lock and then takes the StatusPlaybackState class lock, exactly as it does now. The new state method takes only the StatusPlaybackState lock, and the dependencies method takes only the ContentDependencies lock. A direct caller therefore never holds this class's lock while waiting on another. No new lock order appears unless the StatusPlaybackState or ContentDependencies constructors themselves call back into getInstance. That risk exists today as well, and those constructors probably don't.

Consider two examples. First, on a fresh process, a caller wants only the playback state. Under the present code it calls getInstance, and every listed service gets fetched. The new holder becomes the static instance, and the caller reads statusPlaybackState. Under the new code it calls the state method: AppProps.getInstance and MediaManager.getInstance run, StatusPlaybackState.instance is set, and nothing else is touched. If getInstance runs later, its call to the same method finds the field non-null and passes that same object in. So holder.statusPlaybackState == StatusPlaybackState.instance still holds.

Second, a check before any setup. Today there is no answer short of building. With the peek, the result is null before the first getInstance and the built holder afterwards. Because the field is volatile and is assigned only after the constructor returns, a non-null peek result always has every final field set, just as a getInstance result does.

The header comment at the top of the class describes getInstance as the sole place these singletons are ensured, so I update it to mention the two standalone accessors and the peek. Its remark that nothing is ever reset remains true: none of the new methods clears a field. I also extend the javadoc on the instance field to say the peek reads it without the lock, since that is the reason it is volatile.

A test should pin down a few things. Calling the state method twice returns the same object. Calling it before getInstance and comparing with getInstance().statusPlaybackState gives the same reference. The same holds for the dependencies method against statusPlaybackDeps. peekInstance returns null in a fresh class loader and the getInstance result afterwards. A concurrency test racing the state method against getInstance on several threads should see exactly one StatusPlaybackState constructed.

@@ -3,8 +3,11 @@
  * lazily on first call to getInstance with double-checked locking. getInstance fetches each
  * service from its own getInstance or INSTANCE field. It also makes sure the StatusPlaybackState
  * and ContentDependencies singletons exist before building the holder, then passes them in.
- * Callers read the public final fields. Nothing is ever reset, so every later call returns the
- * same object and the same service references.
+ * Those two singletons can also be obtained on their own through ensureStatusPlaybackState and
+ * ensureContentDependencies, which create them the same way without building the rest of the
+ * holder, and peekInstance returns the holder only if it already exists. Callers read the public
+ * final fields. Nothing is ever reset, so every later call returns the same object and the same
+ * service references.
  */
 package com.lanvedor.statusplayback.content;
 
@@ -45,7 +48,8 @@
 public class StatusPlaybackComponents {
     /**
      * Volatile so the unlocked first check in getInstance sees either null or a fully constructed
-     * holder, never a partly built one.
+     * holder, never a partly built one. peekInstance reads it without taking the lock for the same
+     * reason.
      */
     private static volatile StatusPlaybackComponents instance;
     public final ToastPermissionHelper appConfig;
@@ -73,6 +77,15 @@
     public final StatusAdLogger sessionTokens;
     public final ContentDependencies statusPlaybackDeps;
     public final MediaTaskRegistry chatFactory;
+
+    /**
+     * Returns the holder if getInstance has already built it, or null otherwise. Unlike
+     * getInstance this never fetches any service, so code that runs before status playback is set
+     * up can check for the holder without forcing every service singleton into existence.
+     */
+    public static StatusPlaybackComponents peekInstance() {
+        return instance;
+    }
 
     /**
      * The first null check skips the lock once the holder exists; the second check inside the lock
@@ -106,40 +119,18 @@
                     MediaFileStore notificationHelper = MediaFileStore.getInstance();
                     MessageQueue messageQueue = MessageQueue.getInstance();
                     FieldStatsReporter statusCache = FieldStatsReporter.getInstance();
-                    // The StatusPlaybackState singleton is created here under its class lock and
-                    // passed into the holder, so statusPlaybackState ends up the same object as
+                    // The StatusPlaybackState singleton is created here if needed and passed into
+                    // the holder, so statusPlaybackState ends up the same object as
                     // StatusPlaybackState.instance.
-                    Class<StatusPlaybackState> stateClass = StatusPlaybackState.class;
-                    StatusPlaybackState statusPlaybackState;
-                    synchronized (stateClass) {
-                        if (StatusPlaybackState.instance == null) {
-                            // This takes the monitor already held by the enclosing block; Java
-                            // monitors are reentrant, so it does not block.
-                            synchronized (stateClass) {
-                                if (StatusPlaybackState.instance == null) {
-                                    StatusPlaybackState.instance = new StatusPlaybackState(AppProps.getInstance(), MediaManager.getInstance());
-                                }
-                            }
-                        }
-                        // Read while still holding the lock, so the value is the instance just
-                        // created or the one another thread created under the same lock.
-                        statusPlaybackState = StatusPlaybackState.instance;
-                    }
+                    StatusPlaybackState statusPlaybackState = ensureStatusPlaybackState();
                     MediaTransferManager mediaTransferManager = MediaTransferManager.getInstance();
-                    // Same double-checked pattern on the ContentDependencies class lock. The static
-                    // field is passed to the constructor below, so it must be set before that
-                    // call.
-                    if (ContentDependencies.instance == null) {
-                        synchronized (ContentDependencies.class) {
-                            if (ContentDependencies.instance == null) {
-                                ContentDependencies.instance = new ContentDependencies(Clock.getInstance(), AppServices.instance, ChatCallbacks.getInstance(), ChatMediaHelper.getInstance(), AccountInfo.getInstance(), FieldStatsLogger.getInstance(), EmojiHelper.getInstance(), AppProps.getInstance(), NetworkState.getInstance(), LocationSharer.getInstance(), AdFileManager.getInstance(), StatusAdLogger.getInstance(), AppConfig.getInstance(), com.lanvedor.core.account.AccountInfo.getInstance(), MediaTaskRegistry.INSTANCE, StickerManager2.getInstance(), ThreadUtils.getInstance(), VideoPlayerFactory.getInstance(), AnalyticsHelper.getInstance());
-                            }
-                        }
-                    }
+                    // The ContentDependencies singleton is created here if needed; the value
+                    // returned is the one passed to the constructor below.
+                    ContentDependencies statusPlaybackDeps = ensureContentDependencies();
                     // Arguments are positional and must follow the constructor's parameter order,
                     // not the field order. For example, backgroundExecutor lands in
                     // broadcastHelper and androidUtils lands in locationSharer.
-                    StatusPlaybackComponents statusPlaybackComponents = new StatusPlaybackComponents(appConfig, conversationStore, contactManager, backgroundExecutor, statusEventBus, fieldStatsLogger, emojiHelper, mediaProcessor, chatStore, networkState, androidUtils, deviceInfo, chatRepository, sessionTokens, timeoutScheduler, chatFactory, statusStore, profileStore, receiptManager, notificationHelper, messageQueue, statusCache, statusPlaybackState, mediaTransferManager, ContentDependencies.instance);
+                    StatusPlaybackComponents statusPlaybackComponents = new StatusPlaybackComponents(appConfig, conversationStore, contactManager, backgroundExecutor, statusEventBus, fieldStatsLogger, emojiHelper, mediaProcessor, chatStore, networkState, androidUtils, deviceInfo, chatRepository, sessionTokens, timeoutScheduler, chatFactory, statusStore, profileStore, receiptManager, notificationHelper, messageQueue, statusCache, statusPlaybackState, mediaTransferManager, statusPlaybackDeps);
                     // The static field is assigned only after the constructor has returned.
                     // Through the volatile write, other threads then see every final field set.
                     instance = statusPlaybackComponents;
@@ -147,6 +138,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes sure the StatusPlaybackState singleton exists and returns it, without building the
+     * rest of the holder. The check and the creation both run under the StatusPlaybackState class
+     * lock, and the value is read before the lock is released, so the result is the instance just
+     * created or the one another thread created under the same lock. getInstance uses this too, so
+     * the holder's statusPlaybackState is always the same object.
+     */
+    public static StatusPlaybackState ensureStatusPlaybackState() {
+        synchronized (StatusPlaybackState.class) {
+            if (StatusPlaybackState.instance == null) {
+                StatusPlaybackState.instance = new StatusPlaybackState(AppProps.getInstance(), MediaManager.getInstance());
+            }
+            return StatusPlaybackState.instance;
+        }
+    }
+
+    /**
+     * Makes sure the ContentDependencies singleton exists and returns it, without building the
+     * rest of the holder. Double-checked on the ContentDependencies class lock: the first read
+     * skips the lock once the singleton exists, the second check stops two threads from each
+     * creating one. getInstance uses this too, so the holder's statusPlaybackDeps is always the
+     * same object.
+     */
+    public static ContentDependencies ensureContentDependencies() {
+        ContentDependencies deps = ContentDependencies.instance;
+        if (deps == null) {
+            synchronized (ContentDependencies.class) {
+                if (ContentDependencies.instance == null) {
+                    ContentDependencies.instance = new ContentDependencies(Clock.getInstance(), AppServices.instance, ChatCallbacks.getInstance(), ChatMediaHelper.getInstance(), AccountInfo.getInstance(), FieldStatsLogger.getInstance(), EmojiHelper.getInstance(), AppProps.getInstance(), NetworkState.getInstance(), LocationSharer.getInstance(), AdFileManager.getInstance(), StatusAdLogger.getInstance(), AppConfig.getInstance(), com.lanvedor.core.account.AccountInfo.getInstance(), MediaTaskRegistry.INSTANCE, StickerManager2.getInstance(), ThreadUtils.getInstance(), VideoPlayerFactory.getInstance(), AnalyticsHelper.getInstance());
+                }
+                deps = ContentDependencies.instance;
+            }
+        }
+        return deps;
     }
 
     /**
